The sticker feed test asks for at least two groups but only ever follows the first group's zip. A second or later group whose zip is missing, points at another port, holds the wrong number of images, or is not flat would still pass. The count check also misses a flat zip that lists the same file name twice, which would lose an image when unpacked into one folder. Every group the feed lists should be checked the same strict way as the first. The existing first-group test should keep all its current checks.

Today stickerFeedNamesZipsWithDataNumberImages does everything inline. It posts "data=abc" to feed/stickers and checks the HTTP 200 and the envelope's status 200. It drops five characters of data and Base64-decodes the rest, then takes the conf array of the first object as the list of groups and asserts there are at least two. After that it looks only at groups.getJSONObject(0). For that single material it checks that data_zip starts with base, that the GET answers 200, that Content-Length equals the bytes read, that every entry is a non-directory with no "/" in its name, and that the entry count equals data_number.

The weakness is the gap between the guard and the checks. The test insists on two or more groups, so the feed is known to describe several zips, yet everything after that index 0 is ignored. If the server built the URL of group 1 from a wrong port, or packed group 2 with a subfolder, nothing in this class would notice. The zip for each group is a separate resource, so passing for the first says little about the rest.

The second weakness is inside the per-zip check. The test counts entries and compares the count with data_number. A zip whose two entries are both named "a.png" counts as two, so a material with data_number 2 passes. The test already insists the zip is flat, which suggests it gets unpacked into one folder. There the second "a.png" overwrites the first and only one image survives. Counting unique names closes that hole without relaxing anything.

To cover every group without copying forty lines, I split the current body along its two natural seams. postFeed takes a feed path, posts the same form body, asserts the same two 200s, decodes the same way and returns the conf array. assertZipMatchesMaterial takes one material object and runs every check the inline code runs today, plus the uniqueness check. The existing test then reads as three steps: fetch groups, require at least two, check group 0. Its name, its minimum-group assertion and all of its zip assertions stay, so no check is dropped or loosened.

The new test, everyStickerGroupZipMatchesItsDataNumber, calls postFeed, keeps the same at-least-two requirement, and loops i from 0 to groups.length() minus one. It calls the helper on each group's material. The loop includes group 0 again. That duplicates the first test's work on one zip, but it keeps the new test self-contained and readable as "all groups", and the cost is one more local request.

I considered only extending the existing test with a loop instead of adding a second test. The existing name speaks of zips in the plural, so that would fit. But a failure in group 3 would then hide inside a test whose first-group checks have always been the baseline. Keeping the first-group test unchanged in meaning and adding a separate all-groups test gives a clearer signal about which promise broke.

I also considered asserting that the zip URLs of different groups are distinct, or that each entry has non-empty content. Both are plausible expectations, but nothing in this file says the server promises them. A server might reasonably share one zip between groups, or ship tiny placeholder files. Adding such checks would guess at behaviour rather than sharpen a check the test already makes. Uniqueness of names follows directly from the flatness the test already demands, so that one is grounded.

The helper keeps the failure messages the inline code had. The startsWith assertion carries zipUrl as its message, and the directory/slash assertion carries the entry name. For duplicates the message is "duplicate entry " followed by the name, so a failure points at the offending file. Inside the loop, entries still counts every entry, and the set names collects them. Since any duplicate already fails the names.add assertion, reaching the final comparison means entries equals names.size(). Keeping the comparison on entries leaves it exactly as before.

postFeed takes the path as a parameter rather than hard-coding "feed/stickers". The string literal still appears only at the call sites, and a later test for another feed with the same envelope shape could use the helper. I do not add such a test here, because nothing in this file says which other feed paths exist.

Two examples show the difference. Suppose the feed returns three groups, and the zip for group 1 holds four flat entries while its data_number is 5. The current test inspects only group 0 and passes. The new test passes the first test too, but at i equal to 1 it fails assertEquals with expected 5 and actual 4. Now suppose group 0's zip holds two entries, both named "a.png", with data_number 2. The current test counts two entries and passes. Under the new helper, names.add returns false on the second entry and the test fails with "duplicate entry a.png", in both the first-group test and the all-groups test.

Edge cases: a group whose material lacks data_zip or data_number makes getString or getInt throw a JSON exception. That fails the test, which is the right outcome, and it behaves as it already does for group 0. An empty zip with data_number 0 passes, as it would today. Each zip fetch opens its own connection, and the helper reads the body through read, which closes the stream, so the loop leaks nothing across groups. setUp still gives each test a fresh server on an ephemeral port, so the new test's repeated requests cannot disturb the others.

Finally, the header comment says the test follows the first group's zip URL and that the zip must hold as many entries as data_number. With the new test that is no longer the whole story, so I update it to say every group's zip is followed and that names must be unique. The imports gain HashSet and Set for the name set. The 404 test and the server_config.xml test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks MaterialServer over real HTTP on an ephemeral port. It posts to the sticker feed, decodes
- * the envelope the way the comment describes, and follows the first group's zip URL. The zip must
- * be flat and hold as many entries as the feed's data_number. Other tests check that an unknown
+ * the envelope the way the comment describes, and follows the first group's zip URL, and in a
+ * second test the zip URL of every group. Each zip must be flat, name every entry only once and
+ * hold as many entries as its group's data_number. Other tests check that an unknown
  * path answers 404 and that the app's server_config.xml URL uses DEFAULT_PORT.
  */
 package materialserver;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -50,43 +53,23 @@
 
     @Test
     public void stickerFeedNamesZipsWithDataNumberImages() throws Exception {
-        HttpURLConnection post = (HttpURLConnection) new URL(base + "feed/stickers").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            // The body is form-encoded, with a data field the test does not inspect.
-            out.write("data=abc".getBytes(StandardCharsets.UTF_8));
+        JSONArray groups = postFeed("feed/stickers");
+        // The test needs at least two groups.
+        assertTrue(groups.length() >= 2);
+        assertZipMatchesMaterial(groups.getJSONObject(0).getJSONObject("material"));
+    }
+
+    @Test
+    public void everyStickerGroupZipMatchesItsDataNumber() throws Exception {
+        JSONArray groups = postFeed("feed/stickers");
+        assertTrue(groups.length() >= 2);
+        // Any group can be chosen, not only the first, so each group's zip must be served and
+        // hold its own data_number images.
+        for (int i = 0; i < groups.length(); i++) {
+            assertZipMatchesMaterial(groups.getJSONObject(i).getJSONObject("material"));
         }
-        assertEquals(200, post.getResponseCode());
-        JSONObject envelope = new JSONObject(new String(read(post), StandardCharsets.UTF_8));
-        assertEquals(200, envelope.getInt("status"));
-        // As the app's managers decode it: drop five characters, then Base64.
-        String array = new String(Base64.getDecoder().decode(envelope.getString("data").substring(5)), StandardCharsets.UTF_8);
-        // The groups are the conf array of the decoded array's first object. The test needs at
-        // least two.
-        JSONArray groups = new JSONArray(array).getJSONObject(0).getJSONArray("conf");
-        assertTrue(groups.length() >= 2);
+    }
 
-        JSONObject material = groups.getJSONObject(0).getJSONObject("material");
-        String zipUrl = material.getString("data_zip");
-        // Zip URLs must start with this server's own base, so they lead back to the port just
-        // bound.
-        assertTrue(zipUrl, zipUrl.startsWith(base));
-        HttpURLConnection get = (HttpURLConnection) new URL(zipUrl).openConnection();
-        assertEquals(200, get.getResponseCode());
-        byte[] zip = read(get);
-        // The Content-Length header must equal the bytes actually read.
-        assertEquals(zip.length, get.getContentLength());
-        int entries = 0;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                // Every entry must be a plain file with no folder in its name.
-                assertTrue(e.getName(), !e.isDirectory() && !e.getName().contains("/"));
-                entries++;
-            }
-        }
-        assertEquals(material.getInt("data_number"), entries);
-    }
 
     @Test
     public void unknownPathAnswers404() throws Exception {
@@ -111,4 +94,45 @@
             return in.readAllBytes();
         }
     }
+
+    private JSONArray postFeed(String path) throws IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL(base + path).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            // The body is form-encoded, with a data field the test does not inspect.
+            out.write("data=abc".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+        JSONObject envelope = new JSONObject(new String(read(post), StandardCharsets.UTF_8));
+        assertEquals(200, envelope.getInt("status"));
+        // As the app's managers decode it: drop five characters, then Base64.
+        String array = new String(Base64.getDecoder().decode(envelope.getString("data").substring(5)), StandardCharsets.UTF_8);
+        // The groups are the conf array of the decoded array's first object.
+        return new JSONArray(array).getJSONObject(0).getJSONArray("conf");
+    }
+
+    private void assertZipMatchesMaterial(JSONObject material) throws IOException {
+        String zipUrl = material.getString("data_zip");
+        // Zip URLs must start with this server's own base, so they lead back to the port just
+        // bound.
+        assertTrue(zipUrl, zipUrl.startsWith(base));
+        HttpURLConnection get = (HttpURLConnection) new URL(zipUrl).openConnection();
+        assertEquals(200, get.getResponseCode());
+        byte[] zip = read(get);
+        // The Content-Length header must equal the bytes actually read.
+        assertEquals(zip.length, get.getContentLength());
+        int entries = 0;
+        Set<String> names = new HashSet<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                // Every entry must be a plain file with no folder in its name.
+                assertTrue(e.getName(), !e.isDirectory() && !e.getName().contains("/"));
+                // A flat zip unpacks into one folder, so a repeated name would overwrite an image.
+                assertTrue("duplicate entry " + e.getName(), names.add(e.getName()));
+                entries++;
+            }
+        }
+        assertEquals(material.getInt("data_number"), entries);
+    }
 }
